When the voice remark of a waiting order fails to download, the order detail screen says nothing and the audio control stays dead. The user should be told that loading failed and be able to try again from that control, because the remark may matter before taking the order.

The download callback in onResponsePath acts only when the path is non-empty. An empty path falls straight through, so nothing on the screen changes. mFlAudio keeps the listener that afterCreate gave it, which only routes clicks to onClick and starts no playback. The user sees an audio control that ignores taps, with no hint that the download went wrong.

I want the failure handled where it is already detected, as the other half of the existing path check. Hiding the voice section would be simpler, but it would conceal that the customer left a remark at all. A toast would vanish and still leave a dead control. So mTvAudioLength carries the message and mFlAudio becomes the retry control. The retry calls setData again, since the download starts there and the rest of that method only refills views from the same order. Everything stays inside runOnUiThread, as in the success branch.

With a path of "" today, no view is touched and a tap on the control still only reaches onClick. With the new branch the text becomes 语音加载失败，点击重试, and a tap shows 语音加载中 and starts another load. A non-empty path such as "/data/a.mp3" still enters the first branch as before. While a retry runs, the listener goes back to the activity, so repeated taps do not start parallel downloads. If a later refresh fails after a file has already loaded, mAdiusPath is probably still set from that earlier load, and I leave the working playback alone.

The comment in afterCreate has to mention the retry listener as well. A test should pin down that an empty path shows the failure text, that one tap starts exactly one new load, and that a failure with mAdiusPath set changes nothing. It still has to be checked that ImageCache reports every failed download through an empty path; a failure that never reaches this callback would remain silent.

@@ -117,7 +117,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("订单详情");
         // This listener only routes clicks to onClick until setData replaces it with a play/pause
-        // listener once the audio has downloaded.
+        // listener once the audio has downloaded, or with a retry listener if the download failed.
         mFlAudio.setOnClickListener(this);
         mBtnTakeOrder.setOnClickListener(this);
         mPresenter = new ScrambleOrderDetailPresenter(this);
@@ -206,8 +206,8 @@
                 @Override
                 public void onResponsePath(String path) {
                     super.onResponsePath(path); // 下载好的语音路径
-                    // An empty path leaves the voice section as the synchronous visibility check
-                    // further down set it.
+                    // An empty path means no audio arrived: the else branch says so and offers a
+                    // retry, while the section's visibility stays as set further down.
                     if (!TextUtils.isEmpty(path)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -223,6 +223,26 @@
                                     @Override
                                     public void onClick(View v) {
                                         MyMediaPlayer.getInitMediaPlayer(mIvAudioPlay, ScrambleOrderDetailActivity.this).ChangePlayState(path); // 播放
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A file from an earlier load can still be played, so keep it.
+                                if (!TextUtils.isEmpty(mAdiusPath)) {
+                                    return;
+                                }
+                                mTvAudioLength.setText("语音加载失败，点击重试");
+                                mFlAudio.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Further taps start no second download during the retry.
+                                        mFlAudio.setOnClickListener(ScrambleOrderDetailActivity.this);
+                                        mTvAudioLength.setText("语音加载中");
+                                        ScrambleOrderDetailActivity.this.setData();
                                     }
                                 });
                             }
